When a gift is redeemed successfully but the account sync that follows it fails, the redemption card goes back to the confirmation step and shows the error toast. That tells the user the redemption failed and invites a second one, although the backend has already accepted the first.

The card should show the redeemed state whenever the redeem call itself succeeded, even if the sync afterwards did not. A failed redeem call should still lead back to the confirmation with the toast. Neither failure is recorded today, so both should leave a distinguishable warning in the device log.

The coroutine in consumeBrandGift does three things inside one try block: it executes the redeem call, it runs AccountManager.sync(), and it switches to SGUI to set RedeemViewState.Redeemed. The single catch takes any Throwable from all three, sets QualifyingBrandIntroConfirmation and shows the error toast. The comment in that catch says that the gift is not redeemed, but this only follows when the exception comes from the redeem call. Once call.execute() has returned a successful response, the backend has accepted the redemption, and nothing that fails later can take that back.

Take a redeem call that answers with 200, followed by a sync that throws an IOException because the connection drops. Under the present lines the exception lands in the catch, so the user sees the confirmation step and an error toast for a gift that is already redeemed. Confirming again sends a second redeemBrandGift request for the same brand.actualId. Whether the backend refuses that request or spends points twice is something I would have to check, but the card should not lead the user there in either case. With the new lines the sync has its own catch, the exception is logged, and the card moves on to Redeemed.

Now take a redeem call that answers with 409. The isSuccessful check throws an HttpException, and the card returns to the confirmation with the toast. That is right, and it stays the same. The only differences are that a warning is logged first and that return@launch ends the coroutine, so neither the sync nor the Redeemed state can follow a refusal. Without that return, control would fall out of the catch and the card would report success for a refused gift, so this line matters most in the new flow.

I considered keeping one try block and setting a local flag after the redeem call, which the catch would then read. It would work, but the catch would need two branches for two unrelated situations, and the next statement added to the try would raise the same question again. Two separate try blocks show directly which failure means what. I also considered setting Redeemed before the sync. That would let the user close the card while the account data is still being refreshed, and the screen behind it would probably show old points more often. So the sync still finishes, or fails, before the success state appears.

A failed sync does not get the error toast. The toast would appear next to a success message and would most likely be read as a failed redemption, which is the misunderstanding I want to remove. The cost is that the points held by the app can stay outdated until a later sync succeeds. Swallowing the exception without a trace would make that hard to diagnose, so it goes to Log.w with its own message. The failed redeem call gets a different message, and the exception passed along with it tells an HTTP refusal from a lost connection.

One case stays ambiguous. If execute() throws because the response is lost after the request has reached the backend, the client cannot know whether the gift was redeemed. The card still returns to the confirmation, as it does today. I therefore reword the comment in the catch to say that no successful answer arrived, instead of claiming that the gift is not redeemed. Resolving that case would need support from the backend.

Setting Redeemed also moves out of the try block. If that call ever threw, the exception would no longer be turned into a message about a failed redemption, and it would surface as an uncaught error in the coroutine. I prefer that, because a rendering fault is a programming error and says nothing about the gift. Both catches keep Throwable, as the present one does, so no failure that is handled today while redeeming or syncing goes unhandled.

BrandsFragment and MainActivity open the card through showAsDialog, whose signature does not change, so both keep compiling. Tests should pin down three outcomes: a successful call with a successful sync ends in Redeemed, a successful call with a throwing sync also ends in Redeemed without a toast, and an unsuccessful response ends in QualifyingBrandIntroConfirmation with the toast and without any sync.

@@ -5,7 +5,8 @@
  * values through setState, and each change re-renders the texts, the button visibility and the
  * points donut in onStateChanged. The view is its own Handler.Callback and animates the donut by
  * posting delayed message 1 until the drawn value reaches the collected points. The redeem call
- * runs on SGIO and returns to SGUI to show either success or the confirmation step again.
+ * runs on SGIO and returns to SGUI to show either success or the confirmation step again. Only a
+ * failed redeem call leads back to the confirmation; a failed account sync after it does not.
  * showAsDialog wraps the view in a MaterialDialog whose callbacks dismiss it.
  */
 package dk.telvetro.clubsalling.ui
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -354,6 +356,10 @@
     /**
      * Redeeming is set synchronously, before the coroutine starts, so the confirm guard rejects
      * repeat taps at once.
+     *
+     * The answer to the redeem call alone decides the outcome that is shown. Once the backend has
+     * accepted the redemption, the card ends in Redeemed, even if the account sync fails, because
+     * going back to the confirmation would invite the user to redeem the same gift twice.
      */
     private fun consumeBrandGift(brand: HeimdalBrandInfo) {
         setState(RedeemViewState.Redeeming)
@@ -367,27 +373,40 @@
                 val call = api.redeemBrandGift(brand.actualId)
                 // A refused redemption fails like a lost connection.
                 call.execute().let { if (!it.isSuccessful) throw HttpException(it) }
-                // The sync runs inside the try, so an exception from it also takes the catch path
-                // below.
-                AccountManager.sync()
-
-                // State changes touch views, so they switch back to SGUI.
-                withContext(SGUI) {
-                    setState(RedeemViewState.Redeemed)
-                }
             } catch (e: Throwable) {
-                // Something went wrong: back to the confirmation, the gift is not redeemed.
+                Log.w(TAG, "Redeeming the gift of brand ${brand.actualId} failed", e)
+                // No successful answer to the redeem call: back to the confirmation.
                 withContext(SGUI) {
                     // Returning to the confirmation state brings back its buttons so the user can
                     // retry. No toast is shown when the context is not a BaseActivity.
                     setState(RedeemViewState.QualifyingBrandIntroConfirmation)
                     (context as? BaseActivity<*>)?.showErrorToast()
                 }
+                // Neither the sync nor the success state may follow a failed redemption.
+                return@launch
+            }
+
+            try {
+                AccountManager.sync()
+            } catch (e: Throwable) {
+                // The gift is redeemed all the same. Only the local account data stays outdated
+                // until a later sync succeeds, so the user gets no error toast here.
+                Log.w(TAG, "Account sync failed after redeeming the gift of brand ${brand.actualId}", e)
+            }
+
+            // State changes touch views, so they switch back to SGUI.
+            withContext(SGUI) {
+                setState(RedeemViewState.Redeemed)
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag for the failures of the redeem call and of the account sync after it.
+         */
+        private const val TAG = "BrandRedemptionView"
+
         /**
          * Creates, shows and returns a dialog that displays the Brand Redeem View.
          * The provided brand is not altered.
